The checkout price summary depends on the order in which its data arrives. If goods info is delivered again after a coupon is chosen, the coupon line returns to 0.00 and the payable amount ignores the coupon, although it is still selected. If the coupon is cleared, its deduction stays on screen. A coupon worth more than the item gives a negative payable amount, and some half-cent results round down.

The summary should always reflect the current goods info and coupon, never drop below zero, and round exact decimal amounts half up, so buyers can trust the total.

The price summary is written from two observers that do nearly the same work. The `vm.goodsInfo` observer fills every amount on the assumption that there is no coupon, and the `vm.coupon` observer fills them again with one. Neither is wrong in isolation for an ordinary price, but each overwrites the other's views, so the screen shows whatever the last delivery happened to produce.

The `vm.goodsInfo` side causes the most visible fault. It writes a literal `BigDecimal(0)` into `tvCouponAmount` and computes the payable amount from `currentPrice * selfSale`, without looking at `vm.coupon`. A second delivery of goods info, which probably happens when the activity is recreated or the goods are loaded again, therefore removes the deduction from the summary. The coupon itself is still held by the view model, and it is probably still sent with the order.

The `vm.coupon` side has the opposite gap. It returns immediately on null, so clearing a coupon leaves the old deduction and the reduced payable amount on screen. The `vm.couponSize` observer adds a smaller inconsistency: it always writes the usable count or the "none" text into `tvCouponCount`, even when that view is showing the deduction of a chosen coupon.

Take `sourcePrice` 2999, `currentPrice` 1999, `selfSale` 0.8 and a coupon of 500. When the coupon arrives last, the payable amount is 11.99, the coupon line is 5.00 and the sale line is 3.00. If the same goods info arrives once more, the present lines switch to 15.99, 0.00 and 4.00 with the coupon still selected. Under the new lines both orders give 11.99, 5.00 and 3.00, because both observers call the same `renderPrices`, which reads both values from the view model.

I could have made the smaller repair of calling the coupon calculation from the end of the goods observer. That would leave two copies of the formulas, and the null coupon would still need a third path. Treating "no coupon" as a denomination of 0 removes the distinction altogether: with 0 the coupon formula gives exactly the amounts of the other one, 15.99 payable and 4.00 sale in the example above. One formula is enough, so I want one place that holds it.

I put that formula in a small nested class, `PriceBreakdown`, which knows nothing about views. The activity only turns its fields into text and the visibility of the sale row. This keeps the arithmetic reachable from a plain unit test, whereas today every number is tied to a binding. Moving it into the view model would also be reasonable, but that means changing another class for a problem that lies entirely in how this screen draws its values.

The next case is a coupon larger than the price. With `currentPrice` 1999, `selfSale` 0.8 and a coupon of 2500, the present code computes -501 * 0.8 / 100, which rounds to a payable amount of -4.01, and the sale line becomes -1.00. Limiting the deduction to `currentPrice` gives a coupon line of 19.99, a payable amount of 0.00 and a sale line of 0.00. The lines still add up to the current price. This limit affects the display only; what the server charges in that case still has to be checked there.

The limit raises the question of what `tvCouponCount` should show. That view identifies the chosen coupon, so I keep its full value there, as it is today: the 2500 coupon still reads as minus 25.00. The breakdown line shows what is actually taken off. For any coupon up to the current price the two numbers are equal, so an ordinary checkout looks the same as before.

Rounding is the last part. The amounts go through `100F`, and the payable amount goes through a floating-point product with `selfSale`. For `currentPrice` 2755 and `selfSale` 0.7 the exact result is 19.285, which half-up rounding turns into 19.29. The floating-point value lands slightly below 19.285, so the present code shows 19.28 and a sale line of 8.27. With decimal arithmetic the payable amount is 19.29 and the sale line is 8.26.

To get there, the minor units become a `BigDecimal` directly with a scale of two, which needs no division at all. `selfSale` is converted through its decimal text by `toBigDecimal`, so 0.7 is treated as 0.7 and not as its nearest binary value. Only the payable amount is rounded, once, with `RoundingMode.HALF_UP`. The amounts 11.99 and 15.99 from the earlier example are unaffected. Whether the server rounds such ties the same way should be confirmed, since the shown total ought to match the charge.

There is one ordering case where I choose to draw less than today. If a coupon arrives before any goods info, the present observer treats both prices as 0 and shows a negative payable amount. `renderPrices` returns early in that situation and leaves the price views alone, and the goods observer draws everything once the prices exist. The coupon row does not depend on the goods, so it still shows the chosen coupon straight away.

The coupon row gets its own function, `renderCouponRow`, called from both the count and the coupon observers. A chosen coupon takes precedence, then a positive count, then the "none" text. If neither value has arrived, the row keeps its current text. Clearing the coupon therefore brings the usable count back, which tells the buyer that another one can be picked.

The remaining rules carry over. A missing `sourcePrice` still counts as 0, and the sale row is still visible only for a `selfSale` of at least 0 and below 1. Image, name and quantity stay in the goods observer because no coupon influences them. The worked examples in the comments move next to the formula they describe, so they do not have to be maintained beside two observers.

Tests should pin `PriceBreakdown` first: 2999, 1999 and 0.8 with denominations of 0, 500 and 2500, the 2755 at 0.7 tie, and a `selfSale` of 1.0, which hides the sale row. On the screen itself, a test should deliver goods info, then a coupon, then the goods info again and expect the deducted total to remain. It should then set the coupon to null and expect the undiscounted amounts and the usable count to return.

@@ -3,7 +3,9 @@
  * and coupon, then asks CreateGoodsOrderViewModel to create the order. init injects the routed
  * goods id first, then loads addresses and goods info, so the injection must stay ahead of
  * getGoodsInfo. The observe method reacts to the view model's LiveData by rewriting address and
- * price views. Prices arrive as Long minor units and are divided by 100 and rounded to two places.
+ * price views. Prices arrive as Long minor units, and PriceBreakdown turns them into decimal
+ * amounts with two places. The price views are always drawn from the goods info and coupon held by
+ * the view model together, so the order in which the two arrive does not matter.
  * A confirm event opens a SimpleDialog whose onConfirm callback submits the order again with an
  * extra true flag.
  */
@@ -28,6 +30,7 @@
 import com.dalridor.service.inf.ILogisticsService
 import com.umeng.analytics.MobclickAgent
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = ServicePath.GOODS_CREATE_ORDER)
 class CreateGoodsOrderActivity :
@@ -129,9 +132,8 @@
 
     override fun observe() {
         super.observe()
-        // Example with no coupon: sourcePrice 2999, currentPrice 1999 and selfSale 0.8 give total
-        // 29.99, preferential 10.00, coupon 0.00, actual 1999*0.8/100 = 15.992 → 15.99, and sale
-        // 19.99 − 15.99 = 4.00.
+        // Only the views that no coupon can influence are written here, and renderPrices does the
+        // rest.
         vm.goodsInfo.observe(this) {
             it?.apply {
                 // A null cover becomes an empty URL, so the placeholder/error image is shown.
@@ -141,37 +143,7 @@
                 }
                 binding.tvProductName.text = goodsSkuName
                 binding.tvProductNum.text = getString(R.string.order_product_total_count1, "1")
-                binding.tvProductAmount.text = (it.currentPrice / 100F).toString().
-                toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP).toString()
-                // Read back from vm.goodsInfo and not from the lambda argument, with missing
-                // prices treated as 0.
-                val sourcePrice: Long = vm.goodsInfo.value?.sourcePrice ?: 0L
-                val currentPrice: Long = vm.goodsInfo.value?.currentPrice ?: 0L
-                val totalAmount = "${(sourcePrice ) / 100F}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvTotalAmount.text = "${getString(R.string.base_rmb)}$totalAmount"
-                binding.tvPreferentialAmount.text = "${getString(R.string.base_rmb)}${
-                    "${(sourcePrice - currentPrice) / 100F}".toBigDecimal()
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                }"
-                binding.tvCouponAmount.text = "${getString(R.string.base_rmb)}${
-                    BigDecimal(0).setScale(2, BigDecimal.ROUND_HALF_UP)
-                }"
-                // selfSale multiplies the current price, and the product is rounded half-up to two
-                // places.
-                val actualAmount =
-                    "${currentPrice * selfSale / 100F}".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvActualAmount.text =
-                    "${getString(R.string.base_rmb)}${actualAmount}"
-
-                val saleAmount =
-                    "${currentPrice / 100F}".toBigDecimal().subtract(actualAmount)
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                binding.tvSaleAmount.text = "${getString(R.string.base_rmb)}${
-                    saleAmount
-                }"
-                // The sale row appears only when selfSale lies in [0, 1).
-                binding.rlSaleAmount.visibility = if (selfSale >= 0 && selfSale < 1) View.VISIBLE else View.GONE
-                binding.tvAmount.text = actualAmount.toString()
+                renderPrices()
             }
         }
         vm.addressInfo.observe(this) {
@@ -209,53 +181,13 @@
             }
         }
         vm.couponSize.observe(this) {
-            // A positive count shows the number of usable coupons, and anything else shows the
-            // "none" text.
-            if (it > 0) {
-                binding.tvCouponCount.text = getString(R.string.order_coupon_can_use_count, it)
-            } else {
-                binding.tvCouponCount.text = getString(R.string.order_coupon_none)
-            }
-
-        }
-        // Recomputes every price view with the chosen coupon, and a null coupon leaves the views
-        // unchanged.
+            renderCouponRow()
+        }
+        // A null coupon is drawn too, so clearing the coupon also takes its deduction off the
+        // screen.
         vm.coupon.observe(this) {
-            if (it == null) return@observe
-            // The denomination is in the same minor units as the prices and is divided by 100 for
-            // display.
-            val coupon = it.denomination
-            val djVal = coupon / 100F
-            binding.tvCouponCount.text = "-${getString(R.string.base_rmb)}${
-                "$djVal".toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)
-            }"
-            val sourcePrice: Long = vm.goodsInfo.value?.sourcePrice ?: 0L
-            val currentPrice: Long = vm.goodsInfo.value?.currentPrice ?: 0L
-            binding.tvTotalAmount.text =
-                getString(R.string.base_rmb) + "${(sourcePrice / 100F).toBigDecimal()
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)}"
-
-            binding.tvPreferentialAmount.text = getString(R.string.base_rmb) + "${
-                "${(sourcePrice - currentPrice) / 100F}".toBigDecimal()
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-            }"
-            binding.tvCouponAmount.text =
-                getString(R.string.base_rmb) + "${djVal.toString().toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_UP)}"
-            // Missing goods info means a factor of 1.0, which hides the sale row.
-            val selfSale = vm.goodsInfo.value?.selfSale ?: 1.0
-            // The coupon is taken off before selfSale is applied. With currentPrice 1999, coupon
-            // 500 and selfSale 0.8, actual is (1499*0.8)/100 = 11.992 → 11.99.
-            val actualAmount =
-                "${(currentPrice - coupon) * selfSale / 100F}".toBigDecimal()
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-            binding.tvActualAmount.text =
-                "${getString(R.string.base_rmb)}${actualAmount}"
-            // Continuing that example, 19.99 − 11.99 − 5.0 = 3.00.
-            val saleAmount =
-                ("${currentPrice / 100F}".toBigDecimal() - actualAmount - BigDecimal(djVal.toString())).setScale(2, BigDecimal.ROUND_HALF_UP)
-            binding.tvSaleAmount.text = "${getString(R.string.base_rmb)}$saleAmount"
-            binding.rlSaleAmount.visibility = if (selfSale < 1 && selfSale >= 0) View.VISIBLE else View.GONE
-            binding.tvAmount.text = actualAmount.toString()
+            renderCouponRow()
+            renderPrices()
         }
     }
 
@@ -284,6 +216,55 @@
 
     }
 
+    /**
+     * Writes every price view from the goods info and the coupon that the view model holds now, so
+     * the result is the same whichever of the two arrives last. Without goods info the views are
+     * left alone, because there is no price to take a coupon off.
+     */
+    private fun renderPrices() {
+        val goods = vm.goodsInfo.value ?: return
+        val price = PriceBreakdown.of(
+            sourcePrice = goods.sourcePrice ?: 0L,
+            currentPrice = goods.currentPrice,
+            denomination = vm.coupon.value?.denomination?.toLong() ?: 0L,
+            selfSale = goods.selfSale
+        )
+        binding.apply {
+            tvProductAmount.text = price.current.toString()
+            tvTotalAmount.text = withCurrency(price.total)
+            tvPreferentialAmount.text = withCurrency(price.preferential)
+            tvCouponAmount.text = withCurrency(price.coupon)
+            tvActualAmount.text = withCurrency(price.actual)
+            tvSaleAmount.text = withCurrency(price.sale)
+            rlSaleAmount.visibility = if (price.hasSale) View.VISIBLE else View.GONE
+            tvAmount.text = price.actual.toString()
+        }
+    }
+
+    /**
+     * Shows the full value of the chosen coupon. Without one, a positive count shows the number of
+     * usable coupons and any other count shows the "none" text. The row keeps its text until a
+     * coupon or a count has arrived.
+     */
+    private fun renderCouponRow() {
+        val coupon = vm.coupon.value
+        val size = vm.couponSize.value
+        if (coupon != null) {
+            val amount = PriceBreakdown.toAmount(coupon.denomination.toLong())
+            binding.tvCouponCount.text = "-${withCurrency(amount)}"
+        } else if (size != null) {
+            binding.tvCouponCount.text = if (size > 0) {
+                getString(R.string.order_coupon_can_use_count, size)
+            } else {
+                getString(R.string.order_coupon_none)
+            }
+        }
+    }
+
+    private fun withCurrency(amount: BigDecimal): String {
+        return "${getString(R.string.base_rmb)}$amount"
+    }
+
     override fun onResume() {
         super.onResume()
         // Counts an event on every resume and starts page timing, which onPause ends under the
@@ -307,6 +288,66 @@
         simpleDialog
     }
 
+    /**
+     * All amounts of the price summary, each with two decimal places.
+     *
+     * Example with no coupon: sourcePrice 2999, currentPrice 1999 and selfSale 0.8 give total
+     * 29.99, preferential 10.00, coupon 0.00, actual 1999*0.8/100 = 15.992 → 15.99, and sale
+     * 19.99 − 15.99 = 4.00. A coupon of 500 changes actual to 1499*0.8/100 = 11.992 → 11.99 and
+     * sale to 19.99 − 11.99 − 5.00 = 3.00.
+     */
+    internal data class PriceBreakdown(
+        val total: BigDecimal,
+        val current: BigDecimal,
+        val preferential: BigDecimal,
+        val coupon: BigDecimal,
+        val actual: BigDecimal,
+        val sale: BigDecimal,
+        val hasSale: Boolean
+    ) {
+        companion object {
+            private const val DECIMAL_PLACES = 2
+
+            /**
+             * Prices and denomination are minor units, and a denomination of 0 means no coupon.
+             */
+            fun of(
+                sourcePrice: Long,
+                currentPrice: Long,
+                denomination: Long,
+                selfSale: Double
+            ): PriceBreakdown {
+                // A coupon never takes off more than the item costs.
+                val deducted = minOf(denomination, currentPrice)
+                val current = toAmount(currentPrice)
+                val coupon = toAmount(deducted)
+                // The coupon is taken off before selfSale is applied. This is the only amount that
+                // needs rounding.
+                val actual = BigDecimal(currentPrice - deducted)
+                    .multiply(selfSale.toBigDecimal())
+                    .movePointLeft(DECIMAL_PLACES)
+                    .setScale(DECIMAL_PLACES, RoundingMode.HALF_UP)
+                return PriceBreakdown(
+                    total = toAmount(sourcePrice),
+                    current = current,
+                    preferential = toAmount(sourcePrice - currentPrice),
+                    coupon = coupon,
+                    actual = actual,
+                    sale = current - actual - coupon,
+                    // The sale row appears only when selfSale lies in [0, 1).
+                    hasSale = selfSale >= 0 && selfSale < 1
+                )
+            }
+
+            /**
+             * Exact conversion, so 1999 becomes 19.99 without a floating-point step.
+             */
+            fun toAmount(minorUnits: Long): BigDecimal {
+                return BigDecimal.valueOf(minorUnits, DECIMAL_PLACES)
+            }
+        }
+    }
+
     companion object {
 
         /**
